The DashboardActivity tests exercise only part of what a subclass controls. Nothing checks that turning home off on an ordinary screen hides the up button. Nothing checks that the section index comes from the running class rather than a parent whose name is also in the list. The title and subtitle hooks are never read back from the toolbar. The menu cases never try an item the dashboard does not own. Each of these is something a subclass author relies on, so a regression in any of them would pass unnoticed. The suite should cover all four.

The test class defines two subclasses of DashboardActivity. Section is an ordinary, non-root screen with home enabled, a fixed title of "Section", a null subtitle, and an activity list that holds its own binary name at index 1. Root differs only by being the root screen. The first case checks that Root shows no up button while Section does, and that Section's sectionIndex is 1. The second case inflates the options menu, selects the share item, and checks the chooser target. It then selects an item with android.R.id.home and checks that the screen finishes.

That leaves several hooks on DashboardActivity unchecked. The comment in the first case says being the root screen must override isHomeEnabled. That implies the up button appears only when home is enabled and the screen is not the root. Only one half of that condition is ever made false. A screen that is not the root but has isHomeEnabled returning false is never built, so an implementation that ignored isHomeEnabled would still pass. I want a subclass, NoHome, that differs from Section only by that one answer. It should show no DISPLAY_HOME_AS_UP bit.

The sectionIndex check is also weaker than it looks. Section sits at index 1, and no other entry could match. So the test cannot tell a lookup by the running class's name from some other way of landing on 1. A subclass is the interesting case. It inherits getActivityClasses, and its parent's name is also in the list. I plan a subclass Later whose list is "Gallery179382", "DashboardActivityTest$Section", "DashboardActivityTest$Later". If the index is probably found from getClass() of the live activity, Later gets 2. If the lookup matched the declaring class, or stopped at the first DashboardActivityTest entry, it would get 1. Putting the parent's name first is deliberate: it is an arrangement where the two readings differ.

getActivityTitle and getSubtitle are abstract-looking hooks that every subclass must answer, yet no assertion reads them back. Section returns "Section" and null, which shows nothing about whether a non-null subtitle reaches the toolbar. I plan a Titled subclass that returns "Titled" and "Details". The test should read the support action bar's title and subtitle and compare them as strings. The bar may hold CharSequences that are not String instances, hence toString before comparing. For Section the same test should find "Section" as the title and no subtitle at all. That pins down that null is passed through as "no subtitle" rather than as an empty or literal string. This rests on setupToolbar probably copying the hooks' answers onto the action bar. The hooks exist only for that purpose, so I accept it as the intended contract.

For the menu, the share case and the home case both return true. No case shows what happens to an id the dashboard does not handle. A handler that returned true for everything, or finished the screen for any item, would pass today. Between the share and home selections I plan to add an item with id Menu.NONE. Selecting it should return false, leave the activity unfinished, and start nothing.

The "start nothing" part needs care. getNextStartedActivity consumes the intent queue. The share check has already taken the chooser intent, so a second call should now return null. If the unhandled item had launched something, it would show up there. Running this before the home item matters, because after home the screen is finishing and the isFinishing check would be meaningless.

I considered folding the new subclasses into Section itself. For example, Section could list itself at index 2, or return a subtitle. That would rewrite the meaning of the existing assertions and lose the null-subtitle case. Each new subclass changes exactly one answer relative to Section, in the same way Root already does. A failure then points at a single hook. That also keeps the existing assertions untouched: they stay exactly as they are, and I only add more.

The new subclasses live as public static nested classes extending Section. Robolectric needs to instantiate them. Their binary names use $, just as Section's entry in getActivityClasses already does. Later's override keeps the relative-name form the existing comment describes. Titled and NoHome inherit initLayout, so they get the same layout and toolbar setup order as Section.

Edge cases follow from the same pieces. Root is not listed in its own getActivityClasses, and I do not assert anything about its sectionIndex, because the value for a missing name is not something the file establishes. Titled keeps isHomeEnabled true and is not the root, so it still shows up. That is not what the new test is about, so I leave it unchecked there. The unhandled item is added after onCreateOptionsMenu, just as the home item is, so it never collides with R.id.share.

Imports need assertFalse and assertNull from org.junit.Assert, both from a library the file already uses. The header comment describes "two minimal subclasses" and lists two cases. That becomes false, so I rewrite it to name the new subclasses and what each case now covers.

The tests should pin down four things:
- NoHome shows no up button even though it is not the root screen.
- Later's sectionIndex is 2, not 1.
- Titled's toolbar shows "Titled" over "Details", and Section shows "Section" with a null subtitle.
- An unhandled item returns false, finishes nothing and starts nothing, while home still finishes the screen afterwards.

@@ -1,11 +1,14 @@
 /*
- * Tests DashboardActivity with two minimal subclasses. Section shows an up button and lists itself
- * among the activity classes. Root differs only by being the root screen. One case checks the up
- * button and the section index, the other checks the share item and up.
+ * Tests DashboardActivity with a few minimal subclasses. Section shows an up button and lists itself
+ * among the activity classes. Root differs only by being the root screen, NoHome only by turning
+ * home off, Later only by standing further down the list, and Titled only by its title and
+ * subtitle. The cases check the up button, the section index, the toolbar text and the menu items.
  */
 package com.mivorio.dev672710.app718101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,33 @@
         }
     }
 
+    public static class NoHome extends Section {
+        @Override
+        protected boolean isHomeEnabled() {
+            return false;
+        }
+    }
+
+    public static class Later extends Section {
+        @Override
+        public String[] getActivityClasses() {
+            // The parent's name comes first, so only a lookup by this class's own name lands on 2.
+            return new String[]{"Gallery179382", "DashboardActivityTest$Section", "DashboardActivityTest$Later"};
+        }
+    }
+
+    public static class Titled extends Section {
+        @Override
+        protected String getActivityTitle() {
+            return "Titled";
+        }
+
+        @Override
+        protected String getSubtitle() {
+            return "Details";
+        }
+    }
+
     @Test
     public void rootShowsNoUpAndASectionFindsItsIndex() {
         Root root = Robolectric.buildActivity(Root.class).setup().get();
@@ -88,6 +118,29 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The index of this class's own name in getActivityClasses.
         assertEquals(1, section.sectionIndex);
+    }
+
+    @Test
+    public void upNeedsHomeAndTheIndexFollowsTheRunningClass() {
+        NoHome noHome = Robolectric.buildActivity(NoHome.class).setup().get();
+        // Not the root screen, but with home off there is still no up button.
+        assertEquals(0, noHome.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        Later later = Robolectric.buildActivity(Later.class).setup().get();
+        assertEquals(2, later.sectionIndex);
+    }
+
+    @Test
+    public void theToolbarShowsTheTitleAndSubtitle() {
+        Titled titled = Robolectric.buildActivity(Titled.class).setup().get();
+        ActionBar bar = titled.getSupportActionBar();
+        assertEquals("Titled", bar.getTitle().toString());
+        assertEquals("Details", bar.getSubtitle().toString());
+
+        // A null subtitle leaves the toolbar without one.
+        Section section = Robolectric.buildActivity(Section.class).setup().get();
+        assertEquals("Section", section.getSupportActionBar().getTitle().toString());
+        assertNull(section.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -103,6 +156,11 @@
         // The body names the package, as ShareHelper writes it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(section.getPackageName()));
 
+        // An item the dashboard does not own is left unhandled: nothing starts and nothing closes.
+        assertFalse(section.onOptionsItemSelected(menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Other")));
+        assertNull(shadowOf(section).getNextStartedActivity());
+        assertFalse(section.isFinishing());
+
         // An item with the id android.R.id.home is handled by finishing the screen.
         assertTrue(section.onOptionsItemSelected(menu.add(Menu.NONE, android.R.id.home, Menu.NONE, "Up")));
         assertTrue(section.isFinishing());
